The comment preview on the detail page is meant to show only the newest few comments, but the count is fixed at three and is not really enforced. When the detail arrives with more than three latest comments, posting a new one drops the third entry and keeps the rest. A list of four stays at four, with the old fourth comment left behind the gap. Callers should be able to choose how many comments the preview keeps. Posting should always trim the oldest entries until that many remain, newest first. Today's callers should keep a limit of three.

After a successful post, the runnable resets the comment input and then updates latestComments. If the list is null or empty, it builds a new one with the single new comment and binds a new adapter. If the list has entries, it splits on size. For sizes 1 and 2 it inserts at the head. For anything larger it calls remove(2) and then inserts at the head. Either way it notifies the existing adapter.

The split only behaves as "at most three, newest first" when the list never holds more than three entries. remove(2) always takes out the third element, whatever the size. A list that starts with four entries [a, b, c, d] becomes [new, a, b, d]: still four entries, and the oldest one outlives c. A list of five stays at five, and so on. Nothing in this branch ever shrinks a long list. The limit of three is also written into the conditions themselves, the `<= 2` check and the index 2, so no caller can ask for a longer or shorter preview.

I want one rule in place of the two branches. While the list holds at least the limit, remove its last element. Then insert the new comment at index 0 and notify the adapter. Trimming from the tail matches the ordering the branch already assumes, newest at the head. Using a loop rather than a single removal is what fixes the long-list case. I considered just changing remove(2) to remove the last index, but that still removes only one entry per post. A four-entry list would stay at four forever, so the preview would never reach the limit.

For the option itself, the constructor that CommentPostRunnable uses today keeps its two parameters. It delegates to a new three-parameter constructor with a default of three. Only that constructor sets the stored limit, so existing callers keep the current cap without any change on their side. The limit is clamped to at least 1. With a limit of 0 or less, the loop condition would always hold, so the loop would empty the list and then call remove(-1), which throws an IndexOutOfBoundsException before the new comment is added. Clamping keeps the rule "the new comment always appears" true. A value of 1 gives a one-line preview: [a] becomes [new].

The null-or-empty branch needs no logic change. It creates a list holding only the new comment, and that fits any limit of 1 or more. It still sets the list view visible and binds a fresh adapter, as before. Its comment says "the notify calls above", which will be a single call after the merge, so I correct the wording. The comments around the first branch describe the old size split and the removal of index 2. Those become false, so I rewrite them to describe the trimming. The class comment names the limit as well.

Some examples with the default limit of three. [a] becomes [new, a] and [a, b] becomes [new, a, b], both exactly as now. [a, b, c] loses c and becomes [new, a, b], also as now. [a, b, c, d] is where the behaviour differs. Today it gives [new, a, b, d]. With the loop, d and then c are removed before the insert, giving [new, a, b]. With a limit of five, [a, b, c, d, e, f] trims f and e and becomes [new, a, b, c, d].

The removal uses remove with an int index computed from size() - 1. That resolves to the index overload even if the list is declared raw, so it cannot be mistaken for removal by object. The loop condition re-reads the size on every pass, and the branch is only entered when the list is non-null and non-empty, so the index is never negative. The adapter is the same object as before in this branch, and it is notified once after all removals and the insert. The input reset before the update and the setTab(0) call after it are untouched.

A test should check four things with the default limit. Sizes 1, 2 and 3 give the same results as today. A four-entry list comes out as exactly three entries, with the new comment at index 0 followed by the first two old ones. A custom limit trims an oversized list down to that limit. A limit of 0 behaves like 1 and leaves only the new comment. For the empty case, the new list should hold just the new comment and be bound to a new adapter.

@@ -15,15 +15,26 @@
 
 /**
  * Run when the comment is posted. It resets the comment input and adds item.comment to the head of
- * latestComments.
+ * latestComments, dropping the oldest entries so that at most maxComments remain.
  */
 final class CommentPostedRunnable implements Runnable {
+	private static final int DEFAULT_MAX_COMMENTS = 3;
 	private CommentPostRunnable host;
 	private CommentPostResult item;
+	private int maxComments;
 
 	CommentPostedRunnable(CommentPostRunnable host, CommentPostResult item) {
+		this(host, item, DEFAULT_MAX_COMMENTS);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps at most maxComments entries in latestComments.
+	 * Values below 1 are treated as 1 so the new comment always fits.
+	 */
+	CommentPostedRunnable(CommentPostRunnable host, CommentPostResult item, int maxComments) {
 		this.host = host;
 		this.item = item;
+		this.maxComments = Math.max(1, maxComments);
 	}
 
 	public final void run() {
@@ -35,25 +46,20 @@
 		// Replaces the focused background that CommentReplyClickListener sets.
 		WeShopDetailPageView.getCommentInput(this.host.listener.view).setBackgroundResource(R.drawable.weshop_search_edit_bg);
 		WeShopDetailPageView.getCommentInput(this.host.listener.view).clearFocus();
-		// The inner check repeats size > 0, so the first branch covers sizes 1 and 2 only: [a]
-		// becomes [new, a].
+		// Entries are dropped from the tail until there is room for the new one, so with the
+		// default limit [a, b] becomes [new, a, b] and [a, b, c, d] becomes [new, a, b].
 		if (WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list != null && WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list
 				.size() > 0) {
-			// at most three entries are kept, the newest first
-			if (WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list.size() > 0 && WeShopDetailPageView
-					.getDetail(this.host.listener.view).latestComments.list.size() <= 2) {
-				WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list.add(0, this.item.comment);
-				WeShopDetailPageView.getCommentListAdapter(this.host.listener.view).notifyDataSetChanged();
-			} else {
-				// From three entries on, index 2 is dropped before the insert, so [a, b, c]
-				// becomes [new, a, b].
-				WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list.remove(2);
-				WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list.add(0, this.item.comment);
-				WeShopDetailPageView.getCommentListAdapter(this.host.listener.view).notifyDataSetChanged();
+			// at most maxComments entries are kept, the newest first
+			while (WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list.size() >= this.maxComments) {
+				WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list.remove(WeShopDetailPageView
+						.getDetail(this.host.listener.view).latestComments.list.size() - 1);
 			}
+			WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list.add(0, this.item.comment);
+			WeShopDetailPageView.getCommentListAdapter(this.host.listener.view).notifyDataSetChanged();
 		} else {
-			// A null or empty list is replaced and a new adapter is bound to it. The notify calls
-			// above then refresh the same list object.
+			// A null or empty list is replaced and a new adapter is bound to it. The notify call
+			// above then refreshes the same list object. One entry fits any limit.
 			WeShopDetailPageView.getDetail(this.host.listener.view).latestComments.list = new ArrayList();
 			// Only this branch changes the list view's visibility; the other branches leave it as
 			// it is.
